A no-fill result makes the inline banner adapter refetch on a fixed delay forever. When a network has no inventory, it keeps sending requests at the same pace for as long as the app runs. A retry that is already waiting also survives a fetch the caller starts in the meantime, so two requests can end up chained. The retry is also scheduled on whatever thread reported the result.

Automatic no-fill retries should back off, with growing delays up to a ceiling. They should stop after a configurable number of consecutive attempts, and the limit and ceiling should be adjustable in seconds. A new request should cancel any retry still waiting. A successful load should reset the chain. Retries should run on the main thread whichever thread reports the result.

Today onFetchComplete handles a NO_FILL result in one way only. It logs, then calls new Handler().postDelayed with a runnable that calls fetch(activity, gameAdsInfo.id) after retryTime. retryTime defaults to 4000 and is changed only by setRetryTime, so every no fill schedules another attempt at the same interval. No counter stops the chain and no reference to the posted runnable is kept. As long as the network answers no fill, the adapter keeps asking every few seconds.

Because the runnable is never stored, nothing can cancel it. Suppose the manager calls fetch itself while a retry is waiting. isFetching is false after the no fill, so that call starts a request at once. When the old runnable fires a few seconds later, it either starts yet another request or, if the first is still pending, logs "Inline Banner is still fetch". Either way the adapter no longer controls how many attempts are in flight.

There is a third weakness in the same few lines. The existing comment says the Handler binds to the calling thread's Looper. The no-argument Handler constructor throws on a thread without a Looper. So if a subclass reports completion from a worker thread, the retry scheduling itself fails, inside fetchLock. Network SDK callbacks probably arrive on the main thread today, but the adapter should not depend on that.

I want the retry chain to be a small, bounded, cancellable piece of state owned by the adapter. I add fields for the cap on the delay (maxRetryTime, default 60000 ms), the number of consecutive retries allowed (maxRetries, default 5) and how many have been scheduled so far (retryCount). I also add a Handler bound to Looper.getMainLooper(), created once in the constructor, and the Runnable currently waiting on it (pendingRetry). retryCount and pendingRetry are touched only while fetchLock is held, like isFetching. The new import is android.os.Looper, from the same package as the Handler the file already uses.

The delay for the retry with zero-based index n is retryTime doubled n times, never above the ceiling. With the defaults, consecutive no fills wait 4000, 8000, 16000, 32000 and then 60000 ms, where 64000 is clamped. The sixth no fill in a row logs that the adapter is giving up and schedules nothing. Under the present code, the same sequence waits 4000 ms every time, without end. I make the ceiling the larger of maxRetryTime and retryTime. The manager passes bannerLoadTimeSecond into setRetryTime, and if that is, say, 90 seconds, a 60-second cap would otherwise shorten the very first retry. With that rule, a 90-second base waits 90000 ms every time, which is what it does today.

I compute the delay in a loop that stops doubling once the value reaches the ceiling, or if it is zero. This matters when maxRetries is negative (unlimited). There retryCount can grow large, and a plain shift would overflow or misbehave long before the count ran out. A setRetryTime(0) caller keeps getting immediate retries, as now, but now with a limit by default.

The retry must not count as a fresh request from the caller. Otherwise every retry would reset the counter and the cap would never apply. The runnable cannot simply call the public fetch. So I move the body of fetch into a private startFetch with a flag saying whether a scheduled retry is calling, and public fetch passes false. Whenever startFetch actually begins a request, it cancels any waiting retry. When the caller started it, it also resets retryCount to zero. The runnable calls startFetch with true, so the chain keeps counting.

A caller that keeps calling fetch after each no fill therefore still gets unbounded requests. That pace is its own choice. The limit governs only the requests the adapter generates by itself, which is the part that runs away today.

A LOADED result resets retryCount and cancels any waiting retry before forwarding the ad info to gameAdCallback. After a success, the next no fill starts again from retryTime rather than the long end of the backoff. ERROR, TIME_OUT and OTHER are still not retried here, and they leave the counter alone. A later no fill in the same chain keeps its place in the backoff until a success or a caller fetch resets it.

Cancelling happens in two spots inside the lock. The first is when a request starts, which covers both caller fetches and a retry firing. The second is just before a new retry is posted, so two runnables can never be queued at once. A retry that fires while a request that is not yet stale is still pending just hits the existing "still fetch" branch and leaves pendingRetry pointing at a spent runnable. A later removeCallbacks on it is harmless. Synchronous completion from inside doFetch still works: the reentrant fetchLock lets onFetchComplete run on the same thread, and it posts its retry after startFetch has already cleared the old one.

For callers, fetch keeps its signature and its ignore-while-pending behaviour, and the "will try to fetch again after X ms" log now reports the actual delay. setRetryTime keeps its seconds-to-milliseconds meaning, now as the base of the backoff, and its comment stays true. I add setMaxRetryTime in seconds, matching setRetryTime and setTimeoutMs. I also add setMaxRetries, where zero disables automatic retries and a negative value removes the limit. The file's header comment, the comments on retryTime and on the NO_FILL branch described the old fixed, thread-bound retry, so I rewrite them. The comment on fetch staleness and the fetchCalled ordering stay accurate.

I also considered stopping the chain only when the manager calls a new method, or having the manager count no fills. The counter belongs next to isFetching under fetchLock, since both describe the request lifecycle this class already owns. A manager-side counter could not see retries the adapter starts on its own.

A test should pin several things down. Repeated NO_FILL results with a fake clock should schedule delays of 4000, 8000, 16000, 32000 and 60000 ms and then none. A LOADED result in between should restart at 4000. A caller fetch while a retry waits should leave exactly one request and no queued runnable. A retryTime above the cap should be used unchanged. setMaxRetries(0) should schedule nothing, and a negative value should keep retrying at the capped delay. onFetchComplete called from a thread without a Looper should no longer throw.

@@ -4,7 +4,9 @@
  * InlineBannerEventHandler when one is set, and only logged when none is. fetch and
  * onFetchComplete share isFetching under fetchLock, so only one request runs at a time unless the
  * running one is older than timeoutMs. On success a completed fetch forwards ad info to the
- * GameAdCallback given to setup, and on no fill it posts a delayed retry of fetch. The timestamps
+ * GameAdCallback given to setup, and on no fill it schedules a retry of fetch on the main thread
+ * whose delay doubles with each consecutive no fill, up to a cap and a maximum number of attempts;
+ * a new request or a successful load cancels any retry still waiting. The timestamps
  * of the last request, result and show feed the elapsed-time getters.
  */
 package com.ixtenix.ads.adapters;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtenix.ads.events.BaseEventHandler;
 import com.ixtenix.ads.events.InlineBannerEventHandler;
@@ -35,8 +38,8 @@
      */
     private boolean isFetching;
     /**
-     * Delay in milliseconds before the automatic refetch after a no-fill result; defaults to 4000
-     * and is set in seconds through setRetryTime.
+     * Delay in milliseconds before the first automatic refetch after a no-fill result, doubled for
+     * each further consecutive retry; defaults to 4000 and is set in seconds through setRetryTime.
      */
     private long retryTime;
     /**
@@ -44,6 +47,29 @@
      * fetch; defaults to 30000.
      */
     private long timeoutMs;
+    /**
+     * Upper bound in milliseconds for the growing no-fill retry delay; defaults to 60000 and is
+     * set in seconds through setMaxRetryTime. A retryTime above it is used as the bound instead.
+     */
+    private long maxRetryTime;
+    /**
+     * Number of consecutive automatic no-fill retries allowed before retrying stops; defaults to
+     * 5, zero disables retrying and a negative value retries without limit.
+     */
+    private int maxRetries;
+    /**
+     * Automatic retries scheduled since the last LOADED result or caller-initiated request; read
+     * and written only while fetchLock is held.
+     */
+    private int retryCount;
+    /**
+     * Posts retries on the main thread, so onFetchComplete may be called from any thread.
+     */
+    private final Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null; read and written only while fetchLock is held.
+     */
+    private Runnable pendingRetry;
 
     private long requestStartTime;
     private long loadedTime;
@@ -66,6 +92,11 @@
         isFetching = false;
         retryTime = 4000;
         timeoutMs = 30000;
+        maxRetryTime = 60000;
+        maxRetries = 5;
+        retryCount = 0;
+        retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = null;
 
         fetchLock = new ReentrantLock();
         showLock = new ReentrantLock();
@@ -83,6 +114,15 @@
     }
 
     public void fetch(final Activity activity, final String inlineBannerId) {
+        startFetch(activity, inlineBannerId, false);
+    }
+
+    /**
+     * Starts a request unless one is pending and not yet stale. A request started by the caller
+     * resets the no-fill retry chain, one started by a scheduled retry keeps counting, and either
+     * way any retry still waiting is cancelled.
+     */
+    private void startFetch(final Activity activity, final String inlineBannerId, boolean isRetry) {
         fetchLock.lock();
         try {
             // A stale request is abandoned: with the default 30000 ms, a fetch 31000 ms after the
@@ -95,6 +135,10 @@
             if (!isFetching) {
                 isFetching = true;
                 requestStartTime = System.currentTimeMillis();
+                cancelPendingRetry();
+                if (!isRetry) {
+                    retryCount = 0;
+                }
 
                 // fetchCalled is reported only after doFetch returns, so a result that doFetch
                 // delivers synchronously reaches the handler before it.
@@ -192,19 +236,30 @@
             loadedTime = System.currentTimeMillis();
             if (fetchResult == GameAdFetchResult.LOADED) {
                 Log.i(TAG, "Fetch Ads complete, forward Native Ads info to Game");
+                // A success ends the no-fill chain, so the next no fill starts again at retryTime.
+                retryCount = 0;
+                cancelPendingRetry();
                 // Relies on setup having supplied gameAdCallback before a LOADED result arrives.
                 gameAdCallback.forwardAdsInfo(gameAdsInfo);
             } else if (fetchResult == GameAdFetchResult.NO_FILL) {
-                Log.i(TAG, "Fetch Ads no fill, will try to fetch again after " + retryTime + " ms");
-                // The retry calls fetch again after retryTime (4000 ms by default), using the id
-                // taken from gameAdsInfo; ERROR, TIME_OUT and OTHER results are not retried here.
-                // The Handler binds to the calling thread's Looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetch(activity, gameAdsInfo.id);
-                    }
-                }, retryTime);
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    Log.w(TAG, "Fetch Ads no fill, stop retrying after " + retryCount + " retries");
+                } else {
+                    // With the defaults, consecutive retries wait 4000, 8000, 16000, 32000 and
+                    // 60000 ms, using the id taken from gameAdsInfo; ERROR, TIME_OUT and OTHER
+                    // results are not retried here. The retry runs on the main thread.
+                    final long delay = getRetryDelayMs(retryCount);
+                    retryCount++;
+                    Log.i(TAG, "Fetch Ads no fill, will try to fetch again after " + delay + " ms");
+                    cancelPendingRetry();
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            startFetch(activity, gameAdsInfo.id, true);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, delay);
+                }
             }
 
             if (eventHandler != null) {
@@ -266,6 +321,45 @@
      */
     public void setTimeoutMs(long timeoutInSeconds) {
         this.timeoutMs = timeoutInSeconds * 1000;
+    }
+
+    /**
+     * Converts seconds to milliseconds like setRetryTime; it caps the doubled delay of later
+     * no-fill retries, while the first retry always waits retryTime.
+     */
+    public void setMaxRetryTime(long maxRetryTimeInSeconds) {
+        this.maxRetryTime = maxRetryTimeInSeconds * 1000;
+    }
+
+    /**
+     * Limits consecutive automatic no-fill retries; zero disables them and a negative value
+     * removes the limit. It applies from the next no-fill result.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: retryTime doubled once per earlier
+     * retry, never above the larger of maxRetryTime and retryTime.
+     */
+    private long getRetryDelayMs(int retryIndex) {
+        long cap = Math.max(maxRetryTime, retryTime);
+        long delay = retryTime;
+        for (int i = 0; i < retryIndex && delay > 0 && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Drops the retry still waiting on retryHandler, if any; callers hold fetchLock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
